The favourite-star test does not fully check what its comments claim. A session with id 8 is said not to show as a favourite, but no screen for it is ever opened. After the star is cleared, no new screen or same-id session is checked either. Add these checks.

Right now theStarStoresAndRemovesTheFavourite clicks the star and then checks only the drawable on the same screen. It opens a second screen for id 7 with "Other text" and expects the filled star there. For id 8 it asks PreferenceStore directly. The comment says the id-8 session "does not" show as a favourite, yet the star is never read on a screen for id 8. If the screen computed the star some other way, for example by matching on employer and date, the test would still pass. After the second click, the test reads the drawable on the original screen and asks the store about ACME itself. Nothing confirms that a fresh screen starts empty, or that the same-id "Other text" session is cleared too.

I want the checks to match the id-based matching the comment describes, in both directions and for both adding and removing. I could move more of the checking onto PreferenceStore calls alone. But the point of this test is what the user sees on a newly opened screen, so I read the star through `open` and `star`, as the test already does for the "Other text" case. I also keep the direct store checks, since the store is what carries state between screens.

After the first click, I assert that PreferenceStore.isFavourite is true for ACME. That proves the click wrote to the store and did not only swap the drawable. Next to the existing id-8 store check, I open a screen for json(8, "Acme", "2017-03-06", "Talk") and expect R.drawable.ic_star. Its text is identical to ACME, so only the id separates it from ACME. After the second click, I open ACME again and expect ic_star. I also assert that the id-7 "Other text" session is no longer a favourite, so removal goes by id just as adding does.

For example, suppose a screen decided favourites by text. Under the current checks, id 8 with "Talk" would show ic_star_filled and the test would still pass. Under the new checks, that case fails on the ic_star assertion. The existing checks keep their values, and I update the comment so it describes what is actually asserted.

@@ -95,15 +95,22 @@
         assertEquals(R.drawable.ic_star, star(detail));
         detail.findViewById(R.id.btn_favourite).performClick();
         assertEquals(R.drawable.ic_star_filled, star(detail));
+        // The click stores the favourite, not only the drawable on this screen.
+        assertTrue(PreferenceStore.isFavourite(app, Fixtures.session(ACME)));
         // A session with the same id but a different description shows as a favourite, while one
-        // with the same text but id 8 does not, so in these cases matching goes by id.
+        // with the same text but id 8 shows the empty star and is not stored, so in these cases
+        // matching goes by id.
         assertEquals(R.drawable.ic_star_filled, star(open(json(7, "Acme", "2017-03-06", "Other text"))));
+        assertEquals(R.drawable.ic_star, star(open(json(8, "Acme", "2017-03-06", "Talk"))));
         assertFalse(PreferenceStore.isFavourite(app, Fixtures.session(json(8, "Acme", "2017-03-06", "Talk"))));
 
         detail.findViewById(R.id.btn_favourite).performClick();
         // A second click removes the stored favourite and shows the empty star again.
         assertEquals(R.drawable.ic_star, star(detail));
         assertFalse(PreferenceStore.isFavourite(app, Fixtures.session(ACME)));
+        // Removal also goes by id, and a screen opened afterwards starts with the empty star.
+        assertFalse(PreferenceStore.isFavourite(app, Fixtures.session(json(7, "Acme", "2017-03-06", "Other text"))));
+        assertEquals(R.drawable.ic_star, star(open(ACME)));
     }
 
     @Test
